When a source is dropped in the drag and drop test dialog, nothing in the report says which cell received it or which of the two sources it was, so a drop on the wrong cell goes unnoticed. Standard output should also give the dropped source's label and the zero-based row and column of the receiving cell, after the existing report, which stays as it is.

Every cell's DropTarget is built with the same listener, the dialog itself, passed as `this`. The two sources are registered on each target, so either can land anywhere, yet the shared listener is handed nothing that ties a call to a particular cell. MyDropSource is no more helpful: it passes its text to a Label and keeps no copy, so "Hello" and "World" are hard to tell apart from the outside. For a dialog whose purpose is to try out dropping, the place where a source lands is the most useful fact to report.

The position is known when the target is created, so that is where I want to capture it. Each target gets its own small listener holding a row and a column. The alternative is to work back from the event to the cell inside the dialog's shared handler, but that depends on what the event carries about its target, and the code here gives me no basis for relying on that. A listener per cell needs only the DropTargetListener interface already in use. It passes the event on to the dialog's `drop` first and prints its own lines afterwards, so the existing handling still runs for every drop and its output comes first.

Row and column follow from the loop index and the grid width. Writing 10 a second time would let the report drift from the layout if someone changed the grid, so I put the width in a local `columns` and use it both for the Grid and for the arithmetic. Both numbers count from zero, in keeping with the loop index. The source's label comes from a new `getText` on MyDropSource, which is simpler than digging the Label out of the column's children.

Take the cell with `i` equal to 13 and a drop of the "Hello" source. At present the target calls the dialog with the event alone, and the 13 is lost. With the new listener the dialog is still called, and then "source: Hello" and "row: 1, column: 3" are printed. For "World" dropped where `i` is 99, the added lines are "source: World" and "row: 9, column: 9". Dropping a source back on its own cell needs no special case, since that target reports its position like any other.

I check the event source with `instanceof` before reading its text. Only MyDropSource objects are registered here, so the check should always pass, but that the event source is the dragged component is an assumption about the library; if it fails, the position is still printed. The dialog needs a person to drag things, so checking is manual: drop each source on cells in different rows, including the first and last, and compare the printed position with the screen. A swapped row and column would show up on any cell off the diagonal.

@@ -32,7 +32,8 @@
 		final MyDropSource source1 = new MyDropSource("Hello");
 		final MyDropSource source2 = new MyDropSource("World");
 		// Ten columns with 100 cells give a 10 by 10 grid.
-		final Grid grid = new Grid(10);
+		final int columns = 10;
+		final Grid grid = new Grid(columns);
 		grid.setWidth(new Extent(400));
 		grid.setHeight(new Extent(400));
 		grid.setInsets(new Insets(2,2,2,2));
@@ -57,7 +58,8 @@
 			}
 			
 			// Every target registers both sources, so either one may land in any cell.
-			DropTarget target = new DropTarget(col, this);
+			// The listener is per cell, so that a drop can be reported with its position.
+			DropTarget target = new DropTarget(col, new CellDropListener(i / columns, i % columns));
 			target.addDragSource(source1);
 			target.addDragSource(source2);
 			
@@ -88,12 +90,42 @@
 	 */
 	private static final class MyDropSource extends Column {
 
+		private final String text;
+
 		private MyDropSource(final String text) {
+			this.text = text;
 			final Label l = new Label(text);
 			l.setForeground(Color.WHITE);
 			add(l);
 			setInsets(new Insets(10,10,10,10));
 			setBackground(Color.BLACK);
 		}
+
+		private String getText() {
+			return text;
+		}
+	}
+
+	/**
+	 * Passes a drop on to the dialog, then reports the source and the zero-based cell position.
+	 */
+	private final class CellDropListener implements DropTargetListener {
+
+		private final int row;
+		private final int column;
+
+		private CellDropListener(final int row, final int column) {
+			this.row = row;
+			this.column = column;
+		}
+
+		public void drop(ActionEvent e) {
+			DragAndDropTest.this.drop(e);
+			final Object source = e.getSource();
+			if (source instanceof MyDropSource) {
+				System.out.println("source: " + ((MyDropSource) source).getText());
+			}
+			System.out.println("row: " + row + ", column: " + column);
+		}
 	}
 }
